Images served without a Content-Length header, such as chunked or compressed responses, always fail today: the loader shows the error image without downloading anything. Callers who would rather see the picture, even without a progress bar, need a way to allow such downloads. The current behaviour should stay the default.

After a 200 response, `getBitmap` reads the content-length header into `mContentLength`. If the header is missing, or its value is zero or negative, it returns null before opening the input stream. The null ends up in `mDownloadImageErrorRunnable`, so the progress view shows its error state and waits for a click. The only reason to refuse is that no percentage can be computed. The image itself may be perfectly downloadable, and many servers send no length when they use chunked transfer. On those servers every image fails, and retrying fails again the same way.

The download path can already cope with an unknown length. `mUpdateProgressRunnable` does nothing while `mContentLength` is 0, and `copyStream` reads until -1 without looking at the length. So I only need to let the code go past that check instead of returning. I add a boolean option, `setRequireContentLength(boolean)`, on the shared instance and default it to true, so existing screens behave exactly as before. I don't drop the check outright: some callers may depend on the progress bar always moving, and reversing the default would change what they see. The field is `volatile` because pool threads read it while the UI thread sets it. The instance is a singleton, so the setting applies to every load.

When the option is off and the length is not positive, I reset `mContentLength` to 0. That keeps the existing zero guard in the progress runnable working, even if a negative length is ever parsed. The progress view then stays wherever it was until `BitmapDisplayer` hides it. A non-numeric header still throws from `parseLong`, goes to the catch, deletes the file and returns null. I leave that as it is. A test should cover four cases: a response with no header and the option on, one with no header and the option off, a 204800-byte response that reports its length, and a "0" header with the option off.

Example: a 200 response with no content-length header. Today that gives null and the error image. With the option off, the body is copied into the cache file, decoded and displayed, with no progress updates along the way. A response with "204800" behaves the same under both settings; after 51200 bytes the progress is set to 25.

@@ -67,6 +67,17 @@
         return mInstance;
     }
     
+    /**
+     * When true (the default), a response without a positive Content-Length is treated as a
+     * failure. When false, such images are still downloaded and shown; the progress view just
+     * receives no progress updates while they load. Applies to every load of the shared instance.
+     */
+    private volatile boolean mRequireContentLength = true;
+    
+    public void setRequireContentLength(boolean require) {
+        mRequireContentLength = require;
+    }
+    
     public void displayImage(String url,
                              ImageView imageView,
                              ProgressImageView progressView) {
@@ -272,10 +283,15 @@
                     if (contentLengthStr != null) {
                         mContentLength = (int) Long.parseLong(contentLengthStr);
                     }
-                    // With no usable length, progress cannot be computed, so a missing, zero or
-                    // negative Content-Length gives null without downloading.
+                    // With no usable length, progress cannot be computed. By default a missing,
+                    // zero or negative Content-Length gives null without downloading; when that
+                    // is not required, the length is reset to 0 so no progress is shown and the
+                    // image is still downloaded.
                     if (mContentLength <= 0) {
-                        return null;
+                        if (mRequireContentLength) {
+                            return null;
+                        }
+                        mContentLength = 0;
                     }
                     
                     InputStream is = conn.getInputStream();
